The background picker and the two pack screens opened from the child dialog always work on whichever child id is stored as the selected one. Code that sets up these click handlers for a different child has no way to say so, short of overwriting the stored selection for everything else that reads it. Let whoever creates the handler optionally name the child these three actions are for. When no child is named, they must keep using the stored selection exactly as now, and existing handlers must keep working unchanged. The other actions are not affected.

DialogClickListener takes a fragment and an action code, and that is all a caller can tell it. For codes 0, 1 and 2 there is a third input, the child the screen is for, and the listener finds that itself: each of the three branches reads AppPreferences.preferences, does throw null if that field is null, and passes getString("selected_child_id", null) straight to FragmentNavigator. So the child is fixed by global state at the moment of the click, and the code that builds the listener has no say in it.

That is the gap. A screen that wants the picker for some other child would have to write that child into selected_child_id first, and anything else that reads the same key would probably follow along. Making the child an optional input of the listener fits what the class already is, a small object that holds what a click needs. I add a public final field childId and a three-argument constructor. The two-argument constructor stays and delegates with null, where null means "use the stored selection". ChildDialogFragment builds its handlers with two arguments and codes 0 to 5, so those calls compile as they are and get the same screens for the same child.

I consider putting a conditional into each of the three branches instead, but the preference lookup is already written out three times, and three more copies of the same choice would be easy to get out of step. One private method, resolveChildId, returns childId when it is set and otherwise does the lookup, including the existing null check with its j_2.m call and throw null. The branches then differ only in which navigator call they make and which IconPack they pass. Another route would be new action codes for "picker for a given child", but a code cannot carry an id, and any code outside 0 to 4 already means re-observing child data.

Take a stored selection of "c1" and action 0. Today the click calls openBackgroundPicker with "c1", whoever built the listener. With the new lines, new DialogClickListener(fragment, 0) still passes "c1", while new DialogClickListener(fragment, 0, "c2") passes "c2" and leaves the stored value alone, since nothing here writes to the preferences. Action 1 with "c2" likewise opens the ICON_PACK screen for "c2", and action 2 the COLOR_PACK screen.

The absent-value cases need some care. If selected_child_id is missing and no child is named, getString returns null and that null reaches the navigator, as it does now; I do not want to slip a new policy for that into this change. If AppPreferences.preferences is still null and no child is named, the click still ends in a NullPointerException. If a child is named, the preferences are never touched, so that click no longer depends on them being ready, which seems right because there is nothing to look up. An empty string counts as a named child and is passed on as is.

Order matters a little too. The activity is fetched before the preferences are examined today, and the call to resolveChildId sits in the argument list of the navigator call, after requireActivity, so a failure there still comes first. The lookup also still happens at click time, not in the constructor, so a selection that changes while the dialog is open is picked up as before.

The class comment says that codes 0 to 2 use the id stored under selected_child_id, which would be only half true afterwards, so it needs to mention the id given to the constructor. I also say on the field that only codes 0 to 2 look at it, because someone could otherwise pass a child with code 3 and expect an effect. The comments about the null preferences and the null default move along with the lookup.

Tests should pin down that the two-argument form passes the stored id for codes 0, 1 and 2, that a named id wins over a different stored one for the same codes, and that a named id works while AppPreferences.preferences is null. One more should check that the stored value is the same after such a click. FragmentNavigator is called statically, so such tests probably need static mocking or an instrumented run, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Turns one integer action code into a click handler for a ChildDialogFragment. In every branch,
  * the fragment's user is cast to ComponentHolder and its owner to RalreVioFragment. Codes 0 to 2
- * open a background picker or a pack screen for the child id stored under selected_child_id, shown
+ * open a background picker or a pack screen for the child id given to the constructor, or for the
+ * one stored under selected_child_id when none was given, shown
  * in container R.id.ralre_vio_fl. Code 3 logs an exit event and re-observes child data with
  * initialized cleared. Code 4 only closes the dialog, and any other code re-observes with
  * initialized set. Every branch dismisses the fragment last.
@@ -35,10 +36,35 @@
 
     public final int action;
     public final ChildDialogFragment fragment;
+    // Child whose screen codes 0 to 2 open; null means the one stored under selected_child_id.
+    // The other codes do not look at it.
+    public final String childId;
 
     public DialogClickListener(ChildDialogFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    public DialogClickListener(ChildDialogFragment fragment, int action, String childId) {
         this.action = action;
         this.fragment = fragment;
+        this.childId = childId;
+    }
+
+    private String resolveChildId() {
+        if (childId != null) {
+            return childId;
+        }
+
+        SharedPreferences preferences = AppPreferences.preferences;
+        // AppPreferences.preferences is a static field that can still be null; in that case
+        // j_2.m is called and then throw null raises a NullPointerException.
+        if (preferences == null) {
+            j_2.m("preferences");
+            throw null;
+        }
+
+        // getString returns null when selected_child_id is absent, and that null is passed on.
+        return preferences.getString("selected_child_id", null);
     }
 
     @Override
@@ -55,17 +81,7 @@
                 FragmentActivity activity = ((RalreVioFragment) ((ComponentHolder) fragment.user).owner).requireActivity();
                 j_2.e(activity, "requireActivity(...)");
 
-                SharedPreferences preferences = AppPreferences.preferences;
-                // AppPreferences.preferences is a static field that can still be null; in that
-                // case j_2.m is called and then throw null raises a NullPointerException.
-                if (preferences == null) {
-                    j_2.m("preferences");
-                    throw null;
-                }
-
-                // getString returns null when selected_child_id is absent, and that null is passed
-                // on as is.
-                FragmentNavigator.openBackgroundPicker(activity, preferences.getString("selected_child_id", null), R.id.ralre_vio_fl);
+                FragmentNavigator.openBackgroundPicker(activity, resolveChildId(), R.id.ralre_vio_fl);
                 fragment.dismiss();
                 return;
             case 1:
@@ -75,13 +91,7 @@
                 j_2.e(activity, "requireActivity(...)");
                 IconPack iconPack = IconPack.ICON_PACK;
 
-                preferences = AppPreferences.preferences;
-                if (preferences == null) {
-                    j_2.m("preferences");
-                    throw null;
-                }
-
-                FragmentNavigator.openPackScreen(activity, iconPack, preferences.getString("selected_child_id", null), R.id.ralre_vio_fl);
+                FragmentNavigator.openPackScreen(activity, iconPack, resolveChildId(), R.id.ralre_vio_fl);
                 fragment.dismiss();
                 return;
             case 2:
@@ -92,13 +102,7 @@
                 // Cases 1 and 2 differ only in the IconPack constant given to openPackScreen.
                 iconPack = IconPack.COLOR_PACK;
 
-                preferences = AppPreferences.preferences;
-                if (preferences == null) {
-                    j_2.m("preferences");
-                    throw null;
-                }
-
-                FragmentNavigator.openPackScreen(activity, iconPack, preferences.getString("selected_child_id", null), R.id.ralre_vio_fl);
+                FragmentNavigator.openPackScreen(activity, iconPack, resolveChildId(), R.id.ralre_vio_fl);
                 fragment.dismiss();
                 return;
             case 3:
